Label appearance can only be set up in code. When a series, point or style is loaded from a layout file, the label text, label format, padding, angle and label background are all ignored, even though every one of them has a setter. Label text colour and size can only be changed by building a whole Paint by hand. Changing the shared default text paint, which is the obvious shortcut, recolours every label in the app. Layout files should be able to configure labels fully. Code should also be able to set the label text colour and size directly, without affecting inherited or shared paints.

Today, inflateAttributes knows a fixed set of names: background, filter, marker, markersize, showlabel, color, border, linewidth, halign and valign. Any other name goes to the final else branch. That branch asks ChartCustomAttribute.findAttribute for a registered custom attribute and silently ignores the name when none is found. So showlabel, halign and valign are the only label-related settings a layout can express. A series can be told to show labels, but the layout cannot say what those labels contain, how they are formatted, padded, rotated or backed, or what colour and size their text has. The class already has setLabel, setLabelFormat, setLabelPadding, setLabelAngle and setLabelBackground, so the gap lies only in the loading path.

Text colour and size are the awkward part. The label text paint is held in m_markerPaint and resolved by getTextPaint. When nothing in the base chain sets one, getTextPaint falls back to c_defTextPaint. The comment on that constant warns that it is shared by every such instance, so changing it changes all of them. A caller who wants red labels on one series has two choices today. One is to write getTextPaint().setColor(...), which may recolour the whole app or a base style. The other is to construct a complete Paint and pass it to setTextPaint, remembering to switch antialiasing back on by hand. Neither is a good answer for something as ordinary as a label colour.

I want two things. First, public accessors for the label text colour and size. Second, layout names for every label property the class already supports.

For the accessors, I add getLabelTextColor and getLabelTextSize, which read the resolved text paint. I also add setLabelTextColor(int) and setLabelTextSize(float). When the requested value differs from the resolved one, each setter copies the resolved paint with the Paint copy constructor, changes the one property on the copy, and hands the copy to setTextPaint. Because the copy is always a new reference, setTextPaint sees a change and raises exactly one onChanged. When the value already matches, nothing is stored and no event fires.

The setPathEffect method suggests another pattern: mutate the local paint in place when one exists and create a new one only otherwise. I am deliberately not following it. Mutating in place has two problems. The copy constructor of ChartPointAttributes shares paint references with its source, so an in-place change on a copy would leak into the original. An in-place change also raises no event, because setPaint compares references. Copying every time avoids both problems. It costs one Paint allocation per actual change, which is negligible for configuration code.

Copying from the resolved paint instead of from new Paint() matters. The copy inherits whatever the chain already set: antialiasing from c_defTextPaint, a typeface or text size from a base style, and so on. Setting a colour therefore does not quietly reset the size, and the reverse holds too. A consequence I accept: once a colour is set locally, later changes to the base style's text paint no longer reach this object, because it now owns a full paint. The same is already true of setTextPaint.

I pick the names labeltextcolor and labeltextsize, not textcolor and textsize. This keeps them grouped with the label properties, and the method names follow the same pattern. It also makes a clash with a method or custom attribute that a subclass might already define less likely. ChartSeries and ChartPoint probably define nothing with these names, but that still has to be checked before landing.

For the layout, I add seven names. labelbackground resolves a drawable resource exactly as background does: it uses -1 as the missing marker and sets nothing without Resources. label and labelformat pass the raw string to setLabel and setLabelFormat. labelpadding uses getAttributeIntValue with c_labelPadding as the fallback, and labelangle uses getAttributeFloatValue with c_labelAngle. Both mirror how border and linewidth pass a constant default. labeltextcolor goes through Color.parseColor like the existing color branch, so it accepts the same forms and throws the same IllegalArgumentException for unknown text. labeltextsize uses getAttributeFloatValue with the current resolved size as the fallback. An unparsable value then equals the current size, and the setter does nothing.

I place each branch next to its relative. labelbackground sits after background, the label text, format, padding and angle branches follow showlabel, and the text colour and size branches come after valign. All of them go through the public setters, unlike the filter branch, which writes its field directly. Loading therefore raises change events just as the other setter-based branches do.

One compatibility point needs care. These seven names used to fall through to the custom attribute lookup, and now they are claimed first. If an application had registered a ChartCustomAttribute with one of these exact names, that attribute would stop receiving the value from layouts. That seems unlikely, since the names describe built-in properties. I also extend the comment on the final else branch to say that built-in names win over custom attributes. ChartSeries overrides inflateAttributes and calls super. If it already handled any of these names before delegating, its handling would still come first. Probably it does not, but that is worth confirming.

Worked example: a series in a layout with labeltextcolor="#FF0000", with no text paint anywhere in its chain. Today the name reaches findAttribute, finds nothing and is dropped, so getTextPaint returns c_defTextPaint and labels draw white. Afterwards, setLabelTextColor(0xFFFF0000) compares against white, copies c_defTextPaint, sets red on the copy and stores it. getLabelTextColor then returns 0xFFFF0000, the copy keeps antialiasing on, and c_defTextPaint is still white for every other series.

Second example: labelpadding="10". Today getLabelPadding on that series returns 4 from c_labelPadding, because the attribute was ignored. Afterwards it returns 10. An unparsable value such as labelpadding="wide" gives 4 through the c_labelPadding fallback. That value is stored locally, so it pins the padding even if a base style later sets another.

Existing behaviour stays as it is. getTextPaint, setTextPaint, the deprecated setMarkerPaint, reset and the copy constructor are untouched. reset still clears m_markerPaint, which also drops any colour or size set through the new setters. I also extend the comment on c_defTextPaint to say the new setters copy rather than change it, so the warning there keeps pointing at the right thing.

A test should pin down several behaviours. setLabelTextColor on a fresh subclass instance leaves c_defTextPaint white and keeps antialiasing on the new paint. Setting the colour and then the size keeps both. Setting a value equal to the resolved one fires no onChanged. A copied attribute object that changes its colour does not change the source's colour. Inflating each of the seven names reaches the matching getter.

@@ -34,7 +34,7 @@
 	private static final android.graphics.Point c_markerSize = null; // use default (automatic) marker size
 	/**
 	 * Shared by every instance that has no text paint in its chain, so changing it affects all of
-	 * them.
+	 * them. The label text color and size setters copy it rather than change it.
 	 */
 	private static final Paint c_defTextPaint = new Paint();
 	static {
@@ -301,6 +301,51 @@
 	public Paint getTextPaint() {
 		return m_markerPaint == null ? (m_baseAttributes != null ? m_baseAttributes.getTextPaint() : c_defTextPaint) : m_markerPaint;
 	}
+
+	/**
+	 * Get the color of the label text, taken from the resolved text paint.
+	 */
+	public int getLabelTextColor() {
+		return getTextPaint().getColor();
+	}
+
+	/**
+	 * Set the color of the label text.
+	 * 
+	 * @param value The color.
+	 */
+	public void setLabelTextColor(int value) {
+		Paint current = getTextPaint();
+		if (current.getColor() != value) {
+			// Work on a copy of the resolved paint, so the inherited paint, the shared default paint
+			// and any paint shared with a copied attribute object stay untouched.
+			Paint paint = new Paint(current);
+			paint.setColor(value);
+			setTextPaint(paint);
+		}
+	}
+
+	/**
+	 * Get the size of the label text, taken from the resolved text paint.
+	 */
+	public float getLabelTextSize() {
+		return getTextPaint().getTextSize();
+	}
+
+	/**
+	 * Set the size of the label text.
+	 * 
+	 * @param value The text size.
+	 */
+	public void setLabelTextSize(float value) {
+		Paint current = getTextPaint();
+		if (current.getTextSize() != value) {
+			// Same copying as setLabelTextColor; other settings of the resolved paint are kept.
+			Paint paint = new Paint(current);
+			paint.setTextSize(value);
+			setTextPaint(paint);
+		}
+	}
   
   /**
    * Set the paint of the chart point.
@@ -623,6 +668,8 @@
 	
 	/**
 	 * Method should initialize object by the set of attributes (used during view loading from resource file).
+	 * Besides the point appearance, the label can be configured with label, labelformat, labelpadding,
+	 * labelangle, labelbackground, labeltextcolor and labeltextsize.
 	 * 
 	 * @param res      The Resources object for the view's context.
 	 * @param name     The name of the attribute.
@@ -636,6 +683,11 @@
 			// -1 marks a missing resource reference; nothing is set without Resources.
 			if (resId != -1 && res != null) {
 				setBackDrawable(res.getDrawable(resId));
+			}
+		} else if ("labelbackground".equalsIgnoreCase(name)) {
+			int resId = attrs.getAttributeResourceValue(index, -1);
+			if (resId != -1 && res != null) {
+				setLabelBackground(res.getDrawable(resId));
 			}
 		} else if ("filter".equalsIgnoreCase(name)) {
 			// Assigned directly instead of through setBackFilterEnabled, so loading this attribute
@@ -662,6 +714,14 @@
 			setMarkerSize(size);
 		} else if ("showlabel".equalsIgnoreCase(name)) {
 			setShowLabel(attrs.getAttributeBooleanValue(index, false));
+		} else if ("label".equalsIgnoreCase(name)) {
+			setLabel(attrs.getAttributeValue(index));
+		} else if ("labelformat".equalsIgnoreCase(name)) {
+			setLabelFormat(attrs.getAttributeValue(index));
+		} else if ("labelpadding".equalsIgnoreCase(name)) {
+			setLabelPadding(attrs.getAttributeIntValue(index, c_labelPadding));
+		} else if ("labelangle".equalsIgnoreCase(name)) {
+			setLabelAngle(attrs.getAttributeFloatValue(index, c_labelAngle));
 		} else if ("color".equalsIgnoreCase(name)) {
 			// Color.parseColor throws IllegalArgumentException for an unrecognised color string.
 			setBackColor(Color.parseColor(attrs.getAttributeValue(index)));
@@ -675,9 +735,15 @@
 			setHLabelAlignment(Alignment.valueOf(attrs.getAttributeValue(index)));
 		} else if ("valign".equalsIgnoreCase(name)) {
 			setVLabelAlignment(Alignment.valueOf(attrs.getAttributeValue(index)));
+		} else if ("labeltextcolor".equalsIgnoreCase(name)) {
+			// Color.parseColor throws IllegalArgumentException for an unrecognised color string.
+			setLabelTextColor(Color.parseColor(attrs.getAttributeValue(index)));
+		} else if ("labeltextsize".equalsIgnoreCase(name)) {
+			// An unparsable value falls back to the current size, which changes nothing.
+			setLabelTextSize(attrs.getAttributeFloatValue(index, getLabelTextSize()));
 		} else {
 		  // Names not matched above are looked up among the registered custom attributes; unknown
-		  // names are ignored.
+		  // names are ignored. Built-in names take precedence over custom attributes of the same name.
 		  ChartCustomAttribute attr = ChartCustomAttribute.findAttribute(name);
 		  if (attr != null) {
 		    setAttribute(attr, attr.parse(attrs.getAttributeValue(index)));
